When the splash finds no station to open, the user always gets the same dialog with an empty title, whatever went wrong. A server error, an empty reply, a failed request and a station list with nothing active all look identical, and only the log tells them apart. Please make that dialog's title say briefly, in Portuguese, which of these happened, including the status code for HTTP errors, so the user knows whether retrying makes sense and support can ask what was displayed. Showing the dialog with only a context must keep working, with a blank title.

The request coroutine can end without a station in several distinct ways. The body can be null, the response can be unsuccessful, an HttpException or any other Throwable can be caught, or the reply can be fine and simply contain no active station. The first four each write a line to the log, and then all of them meet at the same waitDone call, which takes no argument. By the time waitDone chooses the dialog, the only thing it has to go on is that the list is empty, so the cause is already lost. The comment in its else branch even enumerates these causes, yet the call beneath it passes nothing but the activity.

The dialog itself has a natural place for the answer: its builder already calls setTitle, with an empty string. Filling that in avoids touching the dialog_no_station layout, whose ids and wording I would otherwise have to check. A toast would be a poor substitute, because it disappears while the dialog, which is not cancelable, stays up until the user presses Repetir. Changing the log texts would help nobody who is holding the phone.

I carry the cause as a local variable in the request coroutine and hand it through waitDone to the dialog. A property on the activity would also work, but it would survive from one attempt to the next and would need resetting on each retry. A local starts afresh on every request, so a second attempt cannot show the title of the first. It is written inside the withContext block or in a catch, and read only after those have finished, so the change of dispatcher does not create a race.

Its starting value is the title for a reply that is valid but has nothing active, since that is the one path with no branch of its own: the loop just skips every item. Every other path overwrites it. The status wording goes into a small helper because two paths have a code to report, the unsuccessful response and HttpException. The helper separates 500 to 599, where trying again later is reasonable, from any other code, where the reply is merely unexpected. Both wordings include the number. Remaining exceptions share one title saying that the server could not be consulted, which holds for a dropped connection as well as for an unreadable reply.

Take a response with code 503. Today it logs "Erro tipo: 503" and the dialog opens with the title "". With the change the log line is the same and the title reads "Servidor indisponível (erro 503)". Now take a successful reply whose only item has ativo "0". Today that also gives the title "", with nothing logged; afterwards the title is "Nenhuma estação ativa no momento". A 404 gives "Resposta inesperada do servidor (erro 404)".

showNoStationDialog is public, so other code may call it with just a context. I give the new parameter an empty default, which produces exactly the blank title used now, and mark the function with JvmOverloads so that a Java caller keeps the one-argument form too. The program does have Java code that builds this activity through Robolectric, so that is not a purely theoretical concern. waitDone is private, and its parameter can be mandatory, which forces the request path to state a reason.

The success path does not change: when the list has an entry, the reason is ignored and the first station is stored as before. If the activity is destroyed during the request, the cancellation probably lands in the Throwable branch and sets a title, but the dialog is launched on the same scope, so it never appears. One thing to check on a device is that MyAlertDialogTheme gives a non-empty title a readable colour and enough room, because this dialog now sets only an empty one.

Tests should pin one title per cause: a null body, a 503, a 404, a thrown exception and a list with only inactive items. The boundaries of the server range deserve a check as well, with 500 and 599 on one side and 499 on the other. A retry that fails for a different reason should show the new title, and a call with only a context should still give a blank one.

@@ -57,6 +57,10 @@
         // The network call runs on the IO dispatcher, while the list is filled inside
         // withContext(Main), so stations is only written on the main thread.
         scope.launch(Dispatchers.IO) {
+            // Title for the no-station dialog. It keeps this value when the request succeeds but no
+            // item is active; every other way to end up without stations replaces it.
+            var reason = "Nenhuma estação ativa no momento"
+
             try {
                 val response = service.fetchStations(pacote)
 
@@ -112,31 +116,47 @@
 
                             }
                         } ?: run {
+                            reason = "O servidor não enviou dados"
                             Log.e("CLZ", "Não foram encontrados dados na consulta a API")
                         }
 
                     } else {
+                        reason = httpErrorReason(response.code())
                         Log.e("CLZ", "Erro tipo: ${response.code()}")
                     }
                 }
             } catch (e: HttpException) {
+                reason = httpErrorReason(e.code())
                 Log.e("REQUEST", "Exception ${e.message}")
             } catch (e: Throwable) {
+                // Covers a dropped connection and a timeout as well as an unreadable reply.
+                reason = "Não foi possível consultar o servidor"
                 Log.e("REQUEST", "Ops: algo deu errado...")
             }
 
             // Runs after success and failure alike, so a splash still open always leads either to
             // MainActivity or to the retry dialog.
-            waitDone()
+            waitDone(reason)
         }
 
     }
 
     /**
+     * Dialog title for an HTTP error. Server-side errors are worded apart from the rest, because
+     * they are the ones likely to go away with a later retry.
+     */
+    private fun httpErrorReason(code: Int): String {
+        return when (code) {
+            in 500..599 -> "Servidor indisponível (erro $code)"
+            else -> "Resposta inesperada do servidor (erro $code)"
+        }
+    }
+
+    /**
      * Called from the IO coroutine after the withContext block has finished, so it launches its UI
-     * work on the main dispatcher.
-     */
-    private fun waitDone() {
+     * work on the main dispatcher. The reason is used only when there is no station to open.
+     */
+    private fun waitDone(reason: String) {
 
         if (stations.size > 0) {
 
@@ -156,7 +176,7 @@
             // Reached after an empty body, an HTTP error, a caught exception or a list with no
             // active stations.
             scope.launch(Dispatchers.Main) {
-                showNoStationDialog(this@SplashActivity)
+                showNoStationDialog(this@SplashActivity, reason)
             }
         }
 
@@ -223,10 +243,12 @@
     }
 
     /**
-     * Same as showNoDataDialog apart from its layout; Repetir reruns the whole load, including the
-     * connectivity check.
-     */
-    fun showNoStationDialog(ctx: Context) {
+     * Same as showNoDataDialog apart from its layout and its title, which tells the user why there
+     * is no station and stays blank when no reason is given. Repetir reruns the whole load,
+     * including the connectivity check.
+     */
+    @JvmOverloads
+    fun showNoStationDialog(ctx: Context, reason: String = "") {
 
         val layoutInflater = LayoutInflater.from(ctx)
 
@@ -234,7 +256,7 @@
 
         val dialog = AlertDialog.Builder(ctx, R.style.MyAlertDialogTheme)
             .setView(dialogoView)
-            .setTitle("")
+            .setTitle(reason)
             .setCancelable(false)
             .setPositiveButton("Repetir", null)
             .show()
